One helper can serve several activities, but its progress dialog belongs to whichever activity asked first, and all of them share one count. Once that first activity is destroyed, later screens get no progress display, only a logged exception. Overlapping screens also hold each other's dialog open.

Progress should work separately for each activity: its own dialog, its own show and dismiss matching, and no hold on destroyed activities once later progress calls have run. Calls from background threads should settle on the latest state and message, so a show that is already dismissed never leaves a dialog stuck open. Existing method signatures must stay.

The progress part of this helper keeps two pieces of state for its whole life: mProgressDialog and progressCount. The dialog is built by the first getProgressDialog call with that call's activity, and every later call gets the same object with a new message. The activity argument therefore matters only once. After that it serves merely to reach the main thread, although the signatures suggest that progress is shown on the activity passed in.

That breaks as soon as a helper outlives its first screen. Suppose activity A shows "a", dismisses it and is destroyed, and activity B then calls showProgress with "b". Under the present lines the count goes from 0 to 1, getProgressDialog finds a non-null dialog built on A, sets "b" on it and calls show. The platform refuses a window for a destroyed activity, the exception is caught and logged as "showProgress: ", and the user of B sees nothing. A rotated screen has the same problem, because the recreated activity is a different object.

The shared count adds a second fault. If A and B each call showProgress, the count is 2, and B's single dismissProgress leaves 1 and returns early. B has balanced its own calls, yet the dialog stays because A is still working. In the other direction, dismissProgressAll from B sets the count to 0 and closes a dialog that A still needs.

The third weakness is timing. The count changes immediately on the calling thread, while the dialog is touched in a runnable that may be queued. Take a worker that calls showProgress, and a main thread that calls dismissProgress before the queue gets to it. The count goes 0, 1, 0. The dismiss runs at once and finds nothing showing, then the queued show opens the dialog regardless. The count is 0 and the dialog is open, with no matching dismiss left to come.

The first and second faults call for state keyed by activity. I want a small ProgressState holding the count, the latest message and the dialog, kept in a map from Activity to that state. In the example, B then gets a state of its own with count 1 and a dialog built on B, so "b" appears where it was asked for. When A and B overlap, each reaches zero through its own dismiss calls.

A smaller alternative is to keep one dialog and rebuild it whenever the activity changes. That cures the destroyed-activity case, but it leaves open what the count means when two activities overlap, and a late dismiss from the old screen would still lower the new screen's count. Separate entries answer both without special rules.

For the timing fault, the queued work should not carry a fixed instruction to show or to dismiss. Instead, one private method, updateProgress, looks at the activity's count when it actually runs: above zero it shows the dialog, otherwise it closes the one that is open. In the worker example the queued run finds 0 and opens nothing. The reverse also holds: a queued dismiss that runs after a newer show finds 1 and leaves the dialog up. Moving only the counting onto the main thread would not be enough, since an overtaking dismiss would still run before its show.

The message follows the same principle. A worker's show with "a" can be queued while the main thread shows "b" directly, and today the older text then overwrites the newer one. With the message stored in the state at call time, the queued run applies "b". Direct calls to getProgressDialog still set their own text immediately.

Since calls may come from several threads, the map and the entries need a lock. I use the map itself as the monitor, and the main-thread work takes it too. getProgressDialog is called from inside that section, which is fine because Java monitors are reentrant. A worker may wait briefly while a dialog opens, but nothing in the locked sections waits for another thread.

Keeping dialogs per activity raises the question of retention. A WeakHashMap looks tempting but would not help, because the dialog probably holds its activity strongly and the value would keep the key alive. So each updateProgress run ends by removing entries whose activity reports isDestroyed. The last destroyed activity can stay referenced until the next such run, whereas today the first one stays for as long as the helper does. isDestroyed needs API level 17, so the project's minimum still has to be checked, though it is very likely above that.

The order inside that run matters. An activity already reports itself destroyed while its onDestroy is executing, and that is a natural place to call dismissProgressAll. If cleanup came first, the entry would vanish and the open dialog would never be closed. Cleanup therefore comes after the show or dismiss step, and outside the try block, so a logged exception does not skip it either.

For compatibility, the public methods keep their signatures. getProgressDialog still returns the same dialog on repeated calls for one live activity, including after a dismiss, so anything configured on it survives. A dialog that was opened directly through it, with no counted show, is still closed by dismissProgress, because a count of zero leads to the closing branch. Extra dismiss calls stop at zero, so the next show needs just one dismiss, as it does now. The three log prefixes also keep their text.

The difference a caller can notice is that a dismiss affects only the activity it names. The upload helper built on this class calls showProgress and dismissProgressAll with an activity argument of its own, which is the pattern this supports. Any code that shows on one activity and dismisses with another would now leave the first dialog open. That is probably rare, but such pairs should be looked for.

Tests should pin down that two activities get different dialogs and independent counts, and that two shows on one activity need two dismisses. They should also check that a worker's show followed by an earlier-running dismiss leaves nothing open, and that a queued dismiss does not close a newer show. A last case should call dismissProgressAll from onDestroy and expect the dialog closed, then show on a fresh activity and expect it to appear.

@@ -1,9 +1,10 @@
 /*
- * Shows toasts and a shared progress dialog for an activity, running each UI action on the
+ * Shows toasts and one progress dialog per activity, running each UI action on the
  * activity's main thread with runOnUiThread and logging, not throwing, any exception raised there.
  * The message helpers pick a string resource when no text is given and hand off to showToastLong.
- * Progress calls are counted, so each showProgress must be matched by a dismissProgress before the
- * dialog closes, while dismissProgressAll closes it at once.
+ * Progress calls are counted for each activity, so each showProgress must be matched by a
+ * dismissProgress with the same activity before its dialog closes, while dismissProgressAll closes
+ * that activity's dialog at once.
  */
 package com.bratetix.commonapp.module;
 
@@ -14,20 +15,40 @@
 import com.bratetix.commonbase.dialog.simple.AnimateProgressDialog;
 import com.bratetix.commonbase.toast.ToastManager;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import lib.util.StringUtil;
 
 public class BaseHelper {
 
     /**
-     * Created by the first getProgressDialog call with that call's activity and reused afterwards,
-     * so later activities share this one dialog.
-     */
-    private AnimateProgressDialog mProgressDialog;
-    /**
-     * Number of showProgress calls not yet matched by dismissProgress; the dialog is dismissed
-     * only when this falls to zero or below.
-     */
-    private long progressCount = 0;
+     * Progress of one activity: the showProgress calls not yet matched by dismissProgress, the
+     * message of the latest one, and the dialog once it has been created.
+     */
+    private static class ProgressState {
+        private long count = 0;
+        private String message;
+        private AnimateProgressDialog dialog;
+    }
+
+    /**
+     * Also the lock for itself and its entries, as progress calls may come from any thread.
+     */
+    private final Map<Activity, ProgressState> mProgressStates = new HashMap<>();
+
+    /**
+     * Call only while holding the lock on mProgressStates.
+     */
+    private ProgressState obtainProgressState(Activity activity) {
+        ProgressState state = mProgressStates.get(activity);
+        if (state == null) {
+            state = new ProgressState();
+            mProgressStates.put(activity, state);
+        }
+        return state;
+    }
 
     /**
      * The toast is posted to the UI thread, so this may be called from any thread, and a failure
@@ -114,72 +135,84 @@
     }
 
     /**
+     * Each activity has its own dialog, reused by later calls with that activity.
      * The message is set on every call, so a reused dialog shows the text of the latest call.
      */
     public AnimateProgressDialog getProgressDialog(Activity activity, String msg) {
-        if (mProgressDialog == null) {
-            mProgressDialog = new AnimateProgressDialog(activity);
-        }
-        mProgressDialog.setMessage(msg);
-        return mProgressDialog;
+        synchronized (mProgressStates) {
+            ProgressState state = obtainProgressState(activity);
+            if (state.dialog == null) {
+                state.dialog = new AnimateProgressDialog(activity);
+            }
+            state.dialog.setMessage(msg);
+            return state.dialog;
+        }
     }
 
     public void showProgress(Activity activity, String msg) {
-        // Resets a count driven negative by extra dismiss calls, so the next show again needs only
-        // one dismiss.
-        if (progressCount < 0) {
-            progressCount = 0;
-        }
-        progressCount++;
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                getProgressDialog(activity, msg).show();
-                }catch (Exception e){
-                    Log.e("ContentValues", "showProgress: ",e );
-                }
-            }
-        });
+        synchronized (mProgressStates) {
+            ProgressState state = obtainProgressState(activity);
+            state.count++;
+            state.message = msg;
+        }
+        updateProgress(activity, "showProgress");
     }
 
     public void dismissProgress(Activity activity) {
         // Example: two showProgress calls give 2; the first dismiss leaves 1 and returns, and the
         // second reaches 0 and closes the dialog.
-        progressCount--;
-        if (progressCount > 0) {
-            return;
-        }
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // The dialog may never have been created or may already be hidden, so both are
-                    // checked before dismiss.
-                    if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
+        synchronized (mProgressStates) {
+            ProgressState state = mProgressStates.get(activity);
+            // Extra dismiss calls stop at zero, so the next show again needs only one dismiss.
+            if (state != null && state.count > 0 && --state.count > 0) {
+                return;
+            }
+        }
+        updateProgress(activity, "dismissProgress");
+    }
+
+    /**
+     * Clears the activity's count whatever showProgress calls are pending, then closes its dialog.
+     */
+    public void dismissProgressAll(Activity activity) {
+        synchronized (mProgressStates) {
+            ProgressState state = mProgressStates.get(activity);
+            if (state != null) {
+                state.count = 0;
+            }
+        }
+        updateProgress(activity, "dismissProgressAll");
+    }
+
+    /**
+     * Shows or closes the activity's dialog by the count found when this runs on the UI thread, so
+     * a show or dismiss that was overtaken while queued has no effect of its own.
+     */
+    private void updateProgress(final Activity activity, final String caller) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    synchronized (mProgressStates) {
+                        ProgressState state = mProgressStates.get(activity);
+                        if (state != null && state.count > 0) {
+                            getProgressDialog(activity, state.message).show();
+                        } else if (state != null && state.dialog != null && state.dialog.isShowing()) {
+                            state.dialog.dismiss();
+                        }
                     }
                 }catch (Exception e){
-                    Log.e("ContentValues", "dismissProgress: ",e );
-                }
-            }
-        });
-    }
-
-    /**
-     * Clears the count whatever showProgress calls are pending, then closes the dialog.
-     */
-    public void dismissProgressAll(Activity activity) {
-        progressCount = 0;
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
-                }catch (Exception e){
-                    Log.e("ContentValues", "dismissProgressAll: ",e );
+                    Log.e("ContentValues", caller + ": ", e);
+                }
+                // Destroyed activities are released last, so that a dismiss called from onDestroy
+                // still finds its dialog.
+                synchronized (mProgressStates) {
+                    Iterator<Activity> iterator = mProgressStates.keySet().iterator();
+                    while (iterator.hasNext()) {
+                        if (iterator.next().isDestroyed()) {
+                            iterator.remove();
+                        }
+                    }
                 }
             }
         });
